Saving a preset thumbnail costs far more than the thumbnail is worth. For every queued cut area the drawing pass reads back the whole frame, unpacks it and hands all of it to the worker, which converts and flips every pixel and only then cuts out the small part it keeps. Several areas queued together repeat this in one drawn frame. The cost of a snapshot should follow the size of its cut area, measured against the size the frame was drawn at. Saved images must stay the same, and an area that does not fit the frame must still save nothing and be logged.

The snapshot path starts right after a frame is drawn. savePresetPositionPicture empties the queue and calls copyPictureFromFbo once per CutArea. That method reads the full mWidth by mHeight rectangle with glReadPixels, copies it into a fresh int array of the same pixel count, and posts the array to the worker in a Bundle together with the four edges of the crop. The edges do nothing on the drawing side; they only travel along.

The worker then does full-frame work as well. It moves alpha for every pixel, swaps every row with its mirror row, builds a full-size Bitmap, and only at that point creates a second Bitmap from left, top, right minus left and bottom minus top. Everything outside the crop is read, copied, converted and flipped just to be thrown away.

A concrete case shows the scale. Take a 1920 x 1080 frame and a cut area with left 100, top 200, right 580 and bottom 470, so the thumbnail is 480 x 270. Today the read covers 2,073,600 pixels, needs a direct buffer of 8,294,400 bytes, and allocates an int array of the same byte size. The thumbnail itself has 129,600 pixels, or 518,400 bytes, one sixteenth of that. Two areas queued before the same frame double the read and the array, since the loop handles each one separately.

The expensive half sits on the drawing side, inside the lock, as the comment above the snapshot call says. That makes it the part worth shrinking first. glReadPixels already takes an origin and a size, so the simplest cure is to ask it for the crop only. The buffer, the int array, the conversion loop and the row flip then all shrink with it, and the second Bitmap has no reason to exist.

I consider reading the full frame once and sharing it between all queued areas. It helps only when several areas are waiting, still pays the full price for a single one, and forces the worker to avoid flipping shared pixels in place. Moving the unpacking to the worker is another option, but it needs a separate native buffer per snapshot and leaves the oversized read where it is. Reading only the crop beats both with less machinery.

The delicate point is the vertical origin. The cut area counts rows from the top, while GL counts them from the bottom, which is why the worker flips. The lowest GL row of the crop is therefore the frame height minus bottom. In the example that is 1080 minus 470, or 610, and a height of 270 covers GL rows 610 to 879. Image row 200 corresponds to GL row 879, the last row read, and the flip turns it into the first row of the thumbnail. That is the same row the present code crops out of the flipped full frame.

The worker's flip works unchanged on the smaller array, because it relies only on width and height, and those now mean the crop's own size. The conversion loop can run over the array's length instead of a separately sent count. The edges are still truncated to ints before anything is computed, so a left of 10.7 still becomes 10 and the output size stays what it is today.

Rectangles that do not fit need explicit care. At present an out-of-range crop makes Bitmap.createBitmap throw on the worker, and the catch logs it. glReadPixels gives no such protection: it raises no error for pixels outside the framebuffer and leaves their values undefined. Without a check, a bad area would quietly produce a file with garbage in it, so the check has to move ahead of the read.

The check accepts exactly what the Bitmap call accepts: left and top not negative, right greater than left, bottom greater than top, right no larger than the frame width and bottom no larger than the frame height. With left 1600 and right 2000 on the 1920-wide frame, the present code does all the full-frame work and then fails because 2000 exceeds 1920. The new code logs the position and edges and returns before touching GL. A crop of the entire frame, with right 1920 and bottom 1080, still passes. I do not clamp a partly outside area, since that would start saving images where nothing is saved now.

The size used for this arithmetic deserves attention too. copyPictureFromFbo reads mWidth and mHeight from the fields again, and even twice within the method, once for the locals and once for the buffer size. setLayoutParams can change them, probably from another thread, between drawing and reading. With the vertical offset now depending on the height, I pass down the width and height that draw itself uses, so the crop always refers to the frame that is really in the framebuffer.

The message payload shrinks to a position, a crop width, a crop height and the pixels. Nine string-keyed Bundle entries written in one method and read back in another are awkward for that, and a misspelt key would yield a silent zero. A small immutable holder in message.obj carries the same values with types the compiler checks. The message never leaves the process, so nothing needs to be parcelable. The code 30000 stays as it is, and the Bundle import goes.

The direct buffer keeps its growth rule: it is replaced only when a request exceeds its capacity, and a smaller crop reuses the larger one. It now settles at the size of the largest crop read rather than at the frame size. Reuse is safe because the pixels are copied into a new int array before the next area is read, and the copy takes only as many ints as that array holds.

Callers see no difference in the interface. The Kcp player helper queues areas with addCutArea and drives drawFrame, and both keep their signatures and timing: the snapshot is still taken right after the frame is drawn. File name, PNG settings, the CutOutBufferManager entry and the database row are untouched. The one visible shift is that a bad rectangle is logged from the drawing side with a clearer text instead of from the worker.

A test should draw a frame with a distinct colour in each corner and compare thumbnails for areas touching the top, the bottom and the full frame, because a wrong vertical offset shows up there first. An odd crop height is worth including so that the middle row stays in place. It should also queue a large area followed by a small one, to pin the buffer reuse, and areas one pixel past the right and bottom edges, plus an empty one, which must leave no file and no record.

@@ -4,8 +4,8 @@
  * in initOpenGlParams on the GL thread. Each new frame triggers onFrameAvailable on a private
  * looper thread, which queues downLoadDataRunnable on the view to latch the texture, fetch its
  * transform and create or delete the FBO, then requests a render. drawFrame draws the latched
- * frame into the FBO and onto the screen, then reads pixels for each queued CutArea and posts them
- * to a worker Handler. On that worker, handleMessage converts and flips the pixels, crops them,
+ * frame into the FBO and onto the screen, then reads just the cropped pixels of each queued CutArea
+ * and posts them to a worker Handler. On that worker, handleMessage converts and flips the pixels,
  * writes the file and upserts the thumbnail record.
  */
 package com.pelbero.obsbot.start.biz.render;
@@ -17,7 +17,6 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -129,8 +128,8 @@
      */
     private final Handler handler;
     /**
-     * Direct read-back buffer reused across snapshots; it is replaced only when a larger size is
-     * needed.
+     * Direct read-back buffer reused across snapshots. It holds one crop, not a whole frame, and is
+     * replaced only when a larger crop is read.
      */
     private ByteBuffer bitmapBuffer;
     /**
@@ -391,7 +390,7 @@
             GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
             // Snapshots are taken inside the lock right after drawing. glReadPixels reads
             // whichever framebuffer is bound, which here is the default one.
-            savePresetPositionPicture();
+            savePresetPositionPicture(width, height);
         }
     }
 
@@ -473,47 +472,83 @@
     }
 
     /**
-     * Reads the bound framebuffer as RGBA, unpacks it to ints and posts it with the crop rectangle
-     * to the worker. Any failure is logged and that snapshot is dropped.
-     */
-    private void copyPictureFromFbo(final int position, final RectF rectF) {
+     * One cropped snapshot on its way from the drawing thread to the worker. The pixels are
+     * 0xRRGGBBAA with the bottom row first, as GL delivers them.
+     */
+    private static final class Snapshot {
+        private final int position;
+        /**
+         * Size of the crop, not of the frame it was taken from.
+         */
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+
+        private Snapshot(int position, int width, int height, int[] pixels) {
+            this.position = position;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+
+    /**
+     * Makes sure bitmapBuffer has room for at least the given number of bytes.
+     */
+    private void ensureBitmapBuffer(final int bitmapBufferSize) {
+        // A smaller crop reuses the larger buffer, since glReadPixels fills it from the start.
+        if (bitmapBuffer == null || bitmapBufferSize > bitmapBuffer.capacity()) {
+            // Drops the old buffer first, so it can be collected before the new one is allocated.
+            bitmapBuffer = null;
+            bitmapBuffer = ByteBuffer.allocateDirect(bitmapBufferSize);
+        }
+    }
+
+    /**
+     * True if the crop, given with a top-left origin, is not empty and lies fully in the frame.
+     */
+    private static boolean isCropInFrame(final int left, final int top, final int right, final int bottom,
+                                         final int frameWidth, final int frameHeight) {
+        return left >= 0 && top >= 0 && right > left && bottom > top
+                && right <= frameWidth && bottom <= frameHeight;
+    }
+
+    /**
+     * Reads only the crop rectangle of the bound framebuffer as RGBA, unpacks it to ints and posts
+     * it to the worker. The frame size is the one the frame was drawn with. Any failure, including
+     * a crop that does not fit the frame, is logged and that snapshot is dropped.
+     */
+    private void copyPictureFromFbo(final int position, final RectF rectF,
+                                    final int frameWidth, final int frameHeight) {
         try {
-            int width = mWidth;
-            int height = mHeight;
-            // Four bytes per pixel: 1920 x 1080 gives 2,073,600 pixels and 8,294,400 bytes. Since
-            // << binds looser than *, this is (w*h)*4.
-            int bitmapBufferSize = mWidth * mHeight << 2;
-            if (bitmapBuffer == null) {
-                bitmapBuffer = ByteBuffer.allocateDirect(bitmapBufferSize);
-            } else {
-                // A smaller size reuses the larger buffer, since glReadPixels fills it from the
-                // start.
-                if (bitmapBufferSize > bitmapBuffer.capacity()) {
-                    bitmapBuffer = null;
-                    bitmapBuffer = ByteBuffer.allocateDirect(bitmapBufferSize);
-                }
-            }
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer);
+            // The crop rectangle is truncated to ints, e.g. a left of 10.7 becomes 10.
+            int left = (int) rectF.left;
+            int top = (int) rectF.top;
+            int right = (int) rectF.right;
+            int bottom = (int) rectF.bottom;
+            // glReadPixels raises no error outside the framebuffer and leaves those pixels
+            // undefined, so a bad rectangle has to be caught here.
+            if (!isCropInFrame(left, top, right, bottom, frameWidth, frameHeight)) {
+                Logger.d("ShaderParamscutPicture error=crop does not fit frame " + frameWidth + "x" + frameHeight
+                        + ", position=" + position + ", crop=" + left + "," + top + "," + right + "," + bottom);
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
             int bitmapLength = width * height;
+            // Four bytes per pixel: a 480 x 270 crop gives 129,600 pixels and 518,400 bytes.
+            ensureBitmapBuffer(bitmapLength << 2);
+            // GL counts rows from the bottom, so the crop's lowest row is frameHeight - bottom.
+            GLES20.glReadPixels(left, frameHeight - bottom, width, height,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer);
             int[] pixelBuffer = new int[bitmapLength];
             // asIntBuffer follows the buffer's default big-endian order, so the bytes R,G,B,A
             // become one int 0xRRGGBBAA.
             bitmapBuffer.asIntBuffer().get(pixelBuffer);
             Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            bundle.putInt("width", width);
-            bundle.putInt("height", height);
-            // The crop rectangle is truncated to ints, e.g. a left of 10.7 becomes 10.
-            bundle.putInt("left", (int) rectF.left);
-            bundle.putInt("top", (int) rectF.top);
-            bundle.putInt("right", (int) rectF.right);
-            bundle.putInt("bottom", (int) rectF.bottom);
-            bundle.putIntArray("pixelBuffer", pixelBuffer);
-            bundle.putInt("bitmapSize", bitmapLength);
             // 30000 is the code handleMessage checks for.
             message.what = 30000;
-            message.setData(bundle);
+            message.obj = new Snapshot(position, width, height, pixelBuffer);
             handler.sendMessage(message);
         } catch (Exception e) {
             Logger.d("ShaderParamscutPicture error=" + e);
@@ -555,7 +590,11 @@
         }
     }
 
-    private void savePresetPositionPicture() {
+    /**
+     * Takes the size the frame was just drawn with, so a size change in between can't shift the
+     * crops.
+     */
+    private void savePresetPositionPicture(final int frameWidth, final int frameHeight) {
         //确保queue已经全部展示完毕
         while (!cutAreas.isEmpty()) {
             // Takes one snapshot per queued area; poll returns null only if the queue emptied
@@ -565,7 +604,7 @@
                 continue;
             //保存关键帧
             RectF rectF = position.getDrawCutRectF();
-            copyPictureFromFbo(position.getPosition(), rectF);
+            copyPictureFromFbo(position.getPosition(), rectF, frameWidth, frameHeight);
         }
     }
 
@@ -574,32 +613,23 @@
         // Runs on the worker thread. Returning false lets the Handler's own handleMessage run too,
         // which does nothing on a plain Handler.
         if (msg.what == 30000) {
-            Bundle bundle = msg.getData();
-            int position = bundle.getInt("position");
-            int width = bundle.getInt("width");
-            int height = bundle.getInt("height");
-            int[] pixel = bundle.getIntArray("pixelBuffer");
-            int bitmapSize = bundle.getInt("bitmapSize");
-            int left = bundle.getInt("left");
-            int top = bundle.getInt("top");
-            int right = bundle.getInt("right");
-            int bottom = bundle.getInt("bottom");
-            savePresetPositionPictureFile(position, width, height, pixel, bitmapSize, left, top, right, bottom);
+            Snapshot snapshot = (Snapshot) msg.obj;
+            savePresetPositionPictureFile(snapshot.position, snapshot.width, snapshot.height, snapshot.pixels);
         }
         return false;
     }
 
     /**
-     * Converts, flips, crops and writes one snapshot, then records its path for the position. Any
-     * exception is logged, and the stream is closed in finally.
+     * Converts, flips and writes one snapshot that is already cropped to width x height, then
+     * records its path for the position. Any exception is logged, and the stream is closed in
+     * finally.
      */
     private void savePresetPositionPictureFile(final int position, final int width, final int height,
-                                               final int[] pixel, final int bitmapSize, final int left,
-                                               final int top, final int right, final int bottom) {
+                                               final int[] pixel) {
         FileOutputStream fileOutputStream = null;
         try {
             //RGBA 转为 ARGB
-            for (int index = 0; index < bitmapSize; ++index) {
+            for (int index = 0; index < pixel.length; ++index) {
                 // Moves alpha from the low byte to the high byte, giving the ARGB that
                 // Bitmap.createBitmap(int[]) expects: 0x112233FF becomes 0xFF112233.
                 int pix = pixel[index];
@@ -631,11 +661,9 @@
                 String currentFileName = cameraMac + "_" + DateUtils2.formatMillisLocal(System.currentTimeMillis(), AppConfig2.svaeFilePrefix);
                 String finalTargetPath = presetCacheDir + "/" + currentFileName + "-" + position + ".png";
                 Bitmap bitmap = Bitmap.createBitmap(pixel, width, height, Bitmap.Config.ARGB_8888);
-                // The crop is taken from the flipped, top-left-origin bitmap. The rectangle must
-                // lie within width x height, or createBitmap throws and the catch logs it.
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                // The pixels cover just the crop, so the bitmap is written as it is.
                 fileOutputStream = new FileOutputStream(finalTargetPath);
-                createBitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
                 // Registers the new path for this position with CutOutBufferManager.
                 CutOutBufferManager.obtain().putCutData(position, finalTargetPath);
                 PresetPositionThumbDbDao session = DbManager.getInstance().getDaoSession().getPresetPositionThumbDbDao();
@@ -651,12 +679,9 @@
                 unique.setMac(cameraMac);
                 // insertOrReplace writes the row whether it was found or newly created.
                 session.insertOrReplace(unique);
-                // Both bitmaps are freed once the file and row are written.
+                // The bitmap is freed once the file and row are written.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
-                }
-                if (!createBitmap.isRecycled()) {
-                    createBitmap.recycle();
                 }
             }
 
